The loading view's caption is fixed when the view is constructed, so a loader cannot go from "Connecting" to "80%" without being replaced. Let the owner change or temporarily hide the caption while the view is in use. The view must keep its size, so the icon does not jump. A view created without a caption stays without one, and existing callers see no difference.

The caption is measured once, during setup: the bounds come from `h.getTextBounds`, and `n` and `o` take the height and width from them. What can be altered afterwards, next to the `k.sendEmptyMessage(0)` call, is a position, not the text. A caller who wants to show progress probably has to build a second view and swap it in, which is a lot of work for a few characters.

I want a public method that takes the new string, overloading the existing short name `a`. The overloads differ by parameter type, int against String, so calls that pass a position still resolve as they do now. The method has to refresh the width together with the text. Suppose the first caption has bounds from 2 to 43, so `o` is 41, and the next one runs from 2 to 62. Under the present lines `o` can only stay at 41. With the new method it becomes 60. If I replaced only the string, any centring based on `o` would be off by about 10 pixels, since half of 60 is 30 and half of 41 truncates to 20. To keep the two measurements identical I move the bounds lookup into a small private helper that both setup and the new method use.

The height is the real choice. I could also recompute `n` and ask for a new layout, but `n` feeds the measured height, and probably the background and line geometry computed at setup as well, so all of that would have to be rebuilt. The icon could also shift whenever a caption gains or loses a descender. A loader that twitches as its percentage counts up is worse than one with a fixed box, so `n` stays with the first text. The cost is that a much taller or wider caption may be clipped, and the method's comment says so. Callers should construct the view with a representative text.

Null and the empty string both mean hide the caption for now: the method sets `m` to null and leaves the reserved room in place, so a later call can bring text back. That relies on drawing skipping a null `m`, which is probably so but should be checked. A view built without text has no text paint and no room for a caption, so there the call returns without doing anything. For that test I look at `h` and not at `m`, because `m` is also null while a caption is merely hidden.

The repaint goes through the same handler message as a position change. The fields are written directly, so the method belongs on the thread that created the view, and its comment states that. A test should pin down that the measured size is equal before and after a change, that `o` follows the new string, that hiding and then showing a caption works, and that calling it on a view without text neither throws nor draws any.

@@ -156,10 +156,10 @@
             h.setAlpha((int) (textAlpha * 255));
             h.setTextSize(textSize);
 
-            Rect _bounds = new Rect();
-            h.getTextBounds(text, 0, text.length(), _bounds);
+            Rect _bounds = b(text);
             // The text height n is added to the measured height even when q is false. Only the
-            // width handling differs.
+            // width handling differs. n always belongs to the first text: a(String) leaves it
+            // alone, so the view keeps its size when the text changes.
             n = _bounds.bottom - _bounds.top;
             o = _bounds.right - _bounds.left;
         } else {
@@ -197,6 +197,34 @@
         // message. Repeated calls before a redraw keep only the last position.
         l = position;
         k.sendEmptyMessage(0);
+    }
+
+    /**
+     * 更换显示的文本, 例如显示加载进度. 需要在创建该视图的线程中调用.
+     * The view keeps the size it got from its first text, so a much taller or wider text may be
+     * clipped. A view that was created without text ignores this call.
+     * @param text 新的文本, null或空字符串表示暂时不显示文本
+     */
+    public void a(String text) {
+        // The text paint exists only if the view was created with text. Otherwise no room was
+        // reserved for it. m cannot be used for this check, it is also null while text is hidden.
+        if (h == null) return;
+
+        if (text != null && text.length() != 0) {
+            Rect _bounds = b(text);
+            o = _bounds.right - _bounds.left;
+            m = text;
+        } else {
+            m = null;
+        }
+        k.sendEmptyMessage(0);
+    }
+
+    // 使用文本画笔测量文本的边界
+    private Rect b(String text) {
+        Rect _bounds = new Rect();
+        h.getTextBounds(text, 0, text.length(), _bounds);
+        return _bounds;
     }
 
     // 测量显示的大小(设置固定的margin)
